The daily schedule list always ends with the cheering banner. Its row count is fixed at three, so a screen that wants only the day row and the schedule or empty-state row cannot leave the banner out, and it still has to supply a banner listener. Let a screen choose whether the banner row appears, both before the list is first shown and later while it is on screen, with the list updating itself on a change. Screens that choose nothing must keep the banner and get the same rows as today.

The banner is unconditional because of getItemCount, which is the constant 3. The comment above it says so outright: the count does not depend on the data, so the banner row is present even when there is no schedule. A screen can set cheeringInfo to null, but that only affects what the banner is given, not whether the row exists. The class therefore has no supported way to show just the day row and the row below it.

There is a second cost to the fixed count. cheeringBannerListener is a lateinit property, and the comment at the top of the file says that the listeners must be assigned before the list is laid out, because Kotlin throws on reading an unset one. A screen with no use for the banner must therefore still supply a listener for it. If the row is truly absent from the count, RecyclerView never requests a banner holder, and that requirement disappears for as long as the banner is hidden.

I will add a public Boolean property, isCheeringBannerVisible, that defaults to true. It sits beside isWhite and isHasNotSchedule, which are already plain options on the adapter. DailyScheduleActivity configures the adapter inside an apply block, so a property can be set there like the others. A constructor parameter would also work for the first display, but it would not let the screen change its mind later without building a new adapter.

I considered tying visibility to cheeringInfo being non-null, and I reject that. cheeringInfo starts as null, so every screen that fills it in after the first layout would begin with two rows instead of three, and a screen that never fills it in would lose its banner entirely. That changes what current callers get. An explicit option with a default of true leaves the meaning of null alone.

Collapsing the banner view inside its holder is another possibility, but the row would still be created and counted, and the listener would still be required. Removing the row from the count is the cleaner answer, and it is cheap here because the banner is the last row. The day row stays at position 0 and the schedule or empty-state row stays at position 1 whichever value the option has, so no other row moves.

Unlike isWhite, which is a plain field, the new property needs a setter that tells RecyclerView about the change. The row count differs between the two states, and changing the count silently would leave RecyclerView working from a stale structure. The setter calls notifyItemInserted or notifyItemRemoved for the banner position only, so the other rows need not be rebound. It does nothing when the assigned value equals the current one, because announcing an insertion that did not happen would be just as inconsistent. Before the adapter is attached there are no observers, so setting the option during setup is harmless.

Take a default adapter first. Today getItemCount returns 3, and with the option left at true it returns POSITION_CHEERING + 1, which is also 3. Now take a screen that wants no banner: at present it gets 3 regardless, whereas with the option set to false it gets 2, and RecyclerView asks only for positions 0 and 1. Setting the option back to true announces an insertion at position 2 and the count returns to 3.

The position of the banner now matters in the setter and in the count, so I want it named once. I will add private constants for the three positions and use the first two in getItemViewType as well, in place of the literals 0 and 1. The type returned for each position does not change: position 0 is still the day row, position 1 still depends on holderDailySchedule.isApiCall, and anything from position 2 up is still the banner type. No extra check for a hidden banner is needed there, since the count keeps RecyclerView from asking for that position.

Some timing details are worth keeping in mind. The setter follows the usual rule for notify calls, so it belongs on the main thread and outside a layout pass. The listener has to be assigned before the banner is switched on, not merely before the first layout. A cheeringInfo value assigned while the banner is hidden simply stays in its property until a banner row is bound. Several comments describe a fixed three-row list, so they have to be corrected along with the behaviour.

Tests should pin the default count of 3 and the count of 2 with the banner hidden. With a registered AdapterDataObserver, hiding should report exactly one removal at position 2, showing should report exactly one insertion there, and assigning the current value should report nothing. A layout test with the banner hidden and cheeringBannerListener unset should complete without an exception. It is also worth asserting that the types at positions 0 and 1 are the same in both states, for isApiCall true and false.

@@ -1,12 +1,14 @@
 /*
- * Feeds a RecyclerView a fixed three-row list: a day row, then either a schedule row or an
- * empty-state row chosen by the shared DailySchedule's isApiCall flag, then a cheering banner.
+ * Feeds a RecyclerView a short list: a day row, then either a schedule row or an empty-state row
+ * chosen by the shared DailySchedule's isApiCall flag, then a cheering banner that
+ * isCheeringBannerVisible can leave out.
  * getItemViewType maps each position to a type constant, onCreateViewHolder inflates the matching
  * binding and hands in listeners and the isHasNotSchedule flag, and onBindViewHolder passes each
  * holder holderDailySchedule, its position, isWhite or cheeringInfo. Because Kotlin throws on
  * reading an unset lateinit, holderDailySchedule and the listeners must be assigned before the
- * list is laid out. A nested holder loads a remote top image with Glide and carries a helper that
- * blurs the lower half of a bitmap with RenderScript.
+ * list is laid out; cheeringBannerListener is needed only once the banner is shown. A nested
+ * holder loads a remote top image with Glide and carries a helper that blurs the lower half of a
+ * bitmap with RenderScript.
  */
 package me.brilelia.blip.adapter
 
@@ -56,6 +58,22 @@
      * holders created afterwards.
      */
     var isHasNotSchedule = false
+    /**
+     * Whether the cheering banner takes the last row. A change is announced to the RecyclerView
+     * right away, and only for the banner row. While this is false no banner holder is created, so
+     * cheeringBannerListener may stay unset until the banner is switched on.
+     */
+    var isCheeringBannerVisible = true
+        set(value) {
+            if(field != value) {
+                field = value
+                if(value) {
+                    notifyItemInserted(POSITION_CHEERING)
+                } else {
+                    notifyItemRemoved(POSITION_CHEERING)
+                }
+            }
+        }
     lateinit var dailyScheduleTitleClickListener: DailyScheduleTitleClickListener
     lateinit var todayMainScheduleClickListener: TodayMainScheduleClickListener
     /**
@@ -127,12 +145,12 @@
     /**
      * Example: at position 1 with isApiCall false this returns TYPE_EMPTY (4), which reaches the
      * else branch of onCreateViewHolder and builds a TodayMainEmptyHolder; every position from 2
-     * up is the banner.
+     * up is the banner, which getItemCount keeps out of range while the banner is hidden.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) {
+        return if(position == POSITION_DAY) {
             TYPE_DAY
-        } else if(position == 1) {
+        } else if(position == POSITION_SCHEDULE) {
             if(holderDailySchedule.isApiCall) {
                 TYPE_SCHEDULE
             } else {
@@ -144,10 +162,17 @@
     }
 
     /**
-     * The count does not depend on the data, so the banner row is always present even when there
-     * is no schedule.
-     */
-    override fun getItemCount(): Int = 3 // 0 = 다이어리 위에 보이는 날짜, 1 = empty, schedule , 2 = 응원 배너
+     * The count depends only on isCheeringBannerVisible, not on the data, so a visible banner row
+     * is present even when there is no schedule.
+     */
+    override fun getItemCount(): Int {
+        // 0 = 다이어리 위에 보이는 날짜, 1 = empty, schedule , 2 = 응원 배너
+        return if(isCheeringBannerVisible) {
+            POSITION_CHEERING + 1
+        } else {
+            POSITION_CHEERING
+        }
+    }
 
     lateinit var cheeringBannerListener: CheeringBannerListener
     var cheeringInfo: CheeringInfo? = null
@@ -263,5 +288,10 @@
         const val TYPE_EMPTY = 4
         const val TYPE_SCHEDULE = 3
         const val TYPE_CHEERING = 6
+
+        // Row positions. The banner has to stay last, so that hiding it moves no other row.
+        private const val POSITION_DAY = 0
+        private const val POSITION_SCHEDULE = 1
+        private const val POSITION_CHEERING = 2
     }
 }
